Two upgrade-service tests check less than their comments promise. The disabled adjust-bill run is said to change nothing, yet only its log and failure are checked. The outsourcing case without type 1152 never checks that the flag is set or that the service then stops. A regression there would go unnoticed.

In `adjustDefaultMovesFrom510To515Once`, the first run has no enabled business type 515. The comment says that run "fails with a log and changes nothing". The test checks only the log text and `isSuccess()` being false. If the service moved the default anyway, the test would still pass. The same is true if it set the `AdjustDefBizParam` flag to "1" before failing. The later assertions would catch only the second. Once 515 is enabled, the move happens and the test expects "510=false", "515=true", which a premature change would also give. A flag set too early is worse. The second run would only log "no need to update" and never move the default, though the later entries check would catch that.

I want to check "changes nothing" right after the failed run. The entries should still read "510=true", "515=false", since `entries` renders the Boolean `isdefault` as true or false. The flag row should still read "0". A second disabled run should fail again with the same log, which shows the failure consumed nothing. I put these checks directly after the failure assertions, not only at the end, because the next `save` and run would hide the state.

The second half of `osPurBizType1152IsAddedAfterThePresets` is the other gap. It seeds `OsPurBillTypeParam` at "0" with `flag` and asserts success. It then checks only the renumbered seq values. The file's own contract is that a successful guarded run sets the flag to "1" and makes the next run log "no need to update". The first half of this test checks that contract, but the path without type 1152 does not. A service that forgot to mark the flag on this path would renumber seq on every upgrade, and the test would not notice.

For that path I assert the flag reads "1" and a further run logs "no need to update". The seq values should still be "1101=1", "9001=2" after that extra run, so the skipped run is shown to leave the data alone. No helper is needed. The existing `col` query on `t_im_invdbparam` and `entries` already give both values in the form the rest of the file uses.

@@ -132,6 +132,14 @@
         UpgradeResult disabled = run(new AdjustDefaultBizTypeUpgradeServiceImpl());
         assertEquals("已禁用其他转换的业务类型。", disabled.getLog());
         assertFalse(disabled.isSuccess());
+        // The failed run must leave the default on 510 and the flag at "0", so that a later run
+        // still performs the move. Running again while 515 is missing fails the same way.
+        assertEquals(asList("510=true", "515=false"), entries(9301L, "isdefault"));
+        assertEquals(asList("0"), col("select fvalue from t_im_invdbparam where fkey = 'AdjustDefBizParam'"));
+        UpgradeResult stillDisabled = run(new AdjustDefaultBizTypeUpgradeServiceImpl());
+        assertEquals("已禁用其他转换的业务类型。", stillDisabled.getLog());
+        assertFalse(stillDisabled.isSuccess());
+        assertEquals(asList("510=true", "515=false"), entries(9301L, "isdefault"));
 
         save("bd_biztype", "number", "515", "enable", "1");
         // Once 515 exists and is enabled, the default moves from 510 to 515 and the flag becomes
@@ -185,6 +193,11 @@
         assertTrue(run(new OsPurBizTypeUpgradeServiceImpl()).isSuccess());
         // Without type 1152, the non-preset entry's seq is renumbered straight after the single
         // preset, from 5 to 2.
+        assertEquals(asList("1101=1", "9001=2"), entries(9401L, "seq"));
+        // Even with nothing to insert, the successful run marks the flag as done, and the next
+        // run is skipped without touching the entries again.
+        assertEquals(asList("1"), col("select fvalue from t_im_invdbparam where fkey = 'OsPurBillTypeParam'"));
+        assertEquals("no need to update", run(new OsPurBizTypeUpgradeServiceImpl()).getLog());
         assertEquals(asList("1101=1", "9001=2"), entries(9401L, "seq"));
     }
 
